The details page tests check only the offset handed to the player when "play again" is pressed, not where playback begins. They should confirm that it really starts from the beginning. They should also cover a movie with no bookmark, which must play from the start and offer no play-again button.

The bookmark test starts the player for `resume` and requires `startsAt(resume) >= 20_000`, but for `play` it stops at the intent: the component is `PlayerActivity` and `EXTRA_OFFSET` is 0. That shows what the details page asks for, not what the viewer gets. If the player treated an offset of 0 as "none given" and fell back to the stored bookmark, playback would begin at 20 000 ms and this test would still pass, because the extra is still 0.

`startsAt` already measures the right thing, so I apply it to `play` as well and require a position below 20 000. With the faulty player above, `startsAt(play)` gives at least 20 000 and the test fails; with a correct one it gives a small positive value and passes. I compare against the bookmark instead of demanding exactly 0, because `startsAt` returns the position once playback has first advanced. The offset check stays, since it tells a wrong request apart from a wrong player. I run `resume` first, because playing from the start could probably overwrite the bookmark that the resume check may depend on.

The opposite case deserves its own test: the same movie, `paper-kites`, for the same subscriber, with no bookmark stored. I fetch the entitlements there too, so that a missing platform token cannot be the reason the button is hidden. A hidden button could also just mean that the page has not finished loading, so I call `settle()` before looking at `tvPlayAgain`. I only require that it is not `VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` does not matter to the viewer. Pressing `tvWatch` must then open `PlayerActivity` and start below 20 000.

This test relies on the test backend starting each test without bookmarks. That is probably what the shared test setup does, but it still has to be checked, since a leftover `mv-1003` entry would make the button appear.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    fun aMovieWithoutABookmarkPlaysFromTheStartAndOffersNoPlayAgain() {
+        signedIn("subscriber")
+        // The platform token is there as for a bookmarked movie, so only the missing bookmark keeps play again away.
+        runBlocking { get<GetEvergenEntitlementsUseCase>().execute().toList() }
+        val (screen, page) = details("paper-kites", "movie")
+        settle()
+        assertTrue(page.tvPlayAgain.visibility != View.VISIBLE)
+        page.tvWatch.performClick()
+        until { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val play = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertTrue(startsAt(play) < 20_000)
+    }
+
+    @Test
     fun aBookmarkedMovieOffersPlayAgainFromTheStart() {
         signedIn("subscriber")
         // Watched to 20 s; the home has fetched the entitlements and with them the platform token bookmarks are kept under.
@@ -129,8 +144,9 @@
         val play = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
         assertEquals(0, play.getIntExtra(PlayerActivity.EXTRA_OFFSET, -1))
-        // Continue starts the player at the bookmark.
+        // Continue starts the player at the bookmark, play again at the start: short of the bookmark once it first advances.
         assertTrue(startsAt(resume) >= 20_000)
+        assertTrue(startsAt(play) < 20_000)
     }
 
     /** The position of the player [intent] opens once it first advances. */
